The splash countdown is not tied to the splash screen that started it. Its handler lives in a field shared by every splash instance. If a second splash is created, the first one's onDestroy cancels the second one's countdown. The second splash then hangs, and the first, already destroyed, still opens MainActivity.

The countdown also keeps running when the user leaves the app during the splash. MainActivity then opens in the background.

Each splash should own its countdown, and MainActivity should only open while that splash is on screen, once per splash.

In onCreate, when the network is available, the splash creates a SplashTimer and queues one message with a delay of TIMER_INTERVAL, 1000 ms. The timer is stored in `private static SplashTimer timer`. When the message arrives, handleMessage posts a second runnable to the same handler. That runnable clears `timer` and calls startHomePageActivity. onDestroy calls `timer.removeCallbacksAndMessages(null)` on whatever the static field holds at that moment. The comment on the field says it is static so the runnable can clear it and onDestroy can cancel it. Neither of those needs a static field.

The static field breaks as soon as two splash instances exist, for example when the app is launched again while a splash is still on screen. Suppose splash A stores its timer TA, and splash B then overwrites the field with TB. If A is closed before its second is up, A's onDestroy cancels TB's message rather than TA's. TA still fires about 1000 ms after A's onCreate, and the destroyed A starts MainActivity, which is exactly what the onDestroy comment claims to prevent. B's countdown is gone, so B sits on the splash forever. The field also keeps a reference to an inner-class handler, and through it to the activity, after that activity is gone. Making the field an ordinary instance field fixes all of this: each splash clears and cancels only its own handler.

The second weakness is that the countdown ignores visibility. If the user presses Home 400 ms after launch, the message still arrives at 1000 ms. startHomePageActivity then opens MainActivity and finishes the splash while the user is somewhere else. Android may bring the app forward again or leave MainActivity waiting in the background, and neither is what a splash should do. I want the countdown held while the splash is stopped and run again when it comes back. Both problems have the same root: the countdown is not bound to the lifecycle of the splash that owns it. That is why I treat them together.

One option is to start the countdown in onResume and cancel it in onPause. onPause also fires for activities that only partly cover the splash, such as dialog-themed ones, so I prefer onStop and onRestart. onStop fires only when the splash is fully hidden. onRestart fires only when a stopped splash returns, so it cannot double-queue the message that onCreate already sent on first launch. In onStop, if `timer.hasMessages(MSG_START_HOME)` is true, I remove that message and set a `timerPaused` flag. In onRestart, if the flag is set, the timer still exists and MainActivity has not been started, I clear the flag and queue the full interval again. Restarting the full second rather than the remainder is simpler, and on a one-second splash the difference does not matter.

hasMessages needs a known `what` value, so the bare 1 becomes a named constant, and the comment saying the value is never checked has to change. Because of the same check, handleMessage can no longer post a second runnable. Suppose onStop arrives after the message has been handled but before the posted runnable runs. hasMessages would then return false, nothing would be paused, and the runnable would still open MainActivity from the background. So handleMessage clears `timer` and calls startHomePageActivity directly. It already runs on the main looper, because the handler was created in onCreate. runOnUiThread inside startHomePageActivity therefore executes at once, and the `activityStarted` guard still limits the start to one. With only a single queued step, removing that one message fully stops the countdown.

There are a few edge cases. After the message has fired, `timer` is null, so onRestart does nothing, and onStop finds no message. The stop that follows `finish()` therefore marks nothing as paused. If the user backs out of the splash, onStop may set the flag, but onDestroy follows and drops this instance's handler, so nothing fires. Without a network no timer exists, so onStop and onRestart skip their work and the dialog behaviour stays as it is. The ad requested from Utils may probably show as its own activity over the splash. In that case the splash is stopped and the countdown resumes when the ad closes, so MainActivity opens after the ad rather than underneath it. That still has to be checked against the ad flow, but it seems the better order.

A configuration change destroys the old splash before creating the new one. The old onDestroy now cancels only its own handler, and the new onCreate queues a fresh countdown as before. `activityStarted` and `timerPaused` are per-instance fields, so a recreated splash starts clean.

For the first example, with launches A then B and A closed early: today A's onDestroy removes TB's message, A still opens MainActivity, and B hangs. With the change, A cancels TA, and B opens MainActivity 1000 ms after its own onCreate. For the second example, with Home pressed at 400 ms: today MainActivity starts at 1000 ms in the background. With the change, onStop removes the message and sets the flag. When the user returns, onRestart queues 1000 ms again, and MainActivity opens then, while the splash is visible.

Tests with a Robolectric-style controller should check three things. The first is that two splash instances do not affect each other's countdown. The second is that stopping before the interval and advancing the clock opens nothing. The third is that restarting and advancing by TIMER_INTERVAL opens MainActivity exactly once. The class header comment and the field comment are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, starts the ad SDK and asks Utils for a full-screen ad. When the
- * network is available, a Handler fires after one second and opens MainActivity once. Without a
- * network, only a connectivity dialog is shown.
+ * network is available, a Handler owned by this splash fires after one second of the splash
+ * being on screen and opens MainActivity once; the countdown is held while the splash is stopped
+ * and starts again when it returns. Without a network, only a connectivity dialog is shown.
  */
 package com.zenvodor.fastmoviedownloader;
 
@@ -17,10 +18,17 @@
 public class Splash extends AppCompatActivity {
     private  boolean networkCheck=false;
     private static final int TIMER_INTERVAL = 1000;
+    private static final int MSG_START_HOME = 1;
     /**
-     * Static, so the pending message's runnable can clear it and onDestroy can cancel it.
+     * Belongs to this instance only, so another splash instance can neither replace it nor
+     * cancel it, and onDestroy cancels exactly the message this splash has queued.
      */
-    private static SplashTimer timer;
+    private SplashTimer timer;
+    /**
+     * Set when the countdown is interrupted because the splash left the screen, so it can be
+     * queued again when the splash is shown again.
+     */
+    private boolean timerPaused;
     private boolean activityStarted;
 
     @Override
@@ -39,13 +47,34 @@
             Utils.showConnectivityErrorDialog(this);
         }else{
                 timer = new SplashTimer();
-                // The message value 1 is not checked in handleMessage; only the 1000 ms delay
-                // matters.
-                timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
+                // handleMessage does not check the value, but onStop uses it to tell whether
+                // the countdown is still pending.
+                timer.sendEmptyMessageDelayed(MSG_START_HOME, TIMER_INTERVAL);
         }
 
         Utils.loadFullScreenAd(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Queue the full countdown again when the user comes back to an interrupted splash.
+        if (timerPaused && timer != null && !activityStarted) {
+            timerPaused = false;
+            timer.sendEmptyMessageDelayed(MSG_START_HOME, TIMER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not open MainActivity while the splash is in the background; hold the countdown
+        // until the splash is shown again.
+        if (timer != null && timer.hasMessages(MSG_START_HOME)) {
+            timer.removeMessages(MSG_START_HOME);
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -74,14 +103,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    timer = null;
-                    startHomePageActivity();
-                }
-            });
+            // Runs on the main thread straight from the queued message, so there is no second
+            // queued step that onStop could miss while the splash is hidden.
+            timer = null;
+            startHomePageActivity();
         }
     }
 
